When the HTTP test waits for a callback that never comes, the wait helper gives up silently after about five seconds. The test then fails later in a misleading way: a JSON parse error on a null body, or "expected failed but was null". A timeout should fail at once, with a message saying which request went unanswered, so a hung or missing callback is recognisable as a timeout.

The helper `waitFor` polls up to 100 times, sleeping 50 ms and idling the main looper each round. It stops early once `got[i]` is non-null. When the loop runs out it simply returns, and its own comment says it leaves the assert to fail. The test has two waits. After the first, the code builds `new JSONObject(got[0])` and reads `data.agentVersion`. After the second, it asserts `assertEquals("failed", got[1])`.

Take the first request hanging. `got[0]` stays null, `waitFor(got, 0)` returns after roughly five seconds, and the failure comes from the `JSONObject` constructor being handed null. That points at parsing, not at a missing callback. Now take the second request, after `standIn.stop()`, if `onFailed` is never called. The report reads expected "failed" but was null. Someone reading it could think `onSuccess` had stored something odd. In neither case does the output say the wait ran out. The callbacks come through the main looper, which is only pumped inside this loop, so a dropped post looks exactly like this. Telling a timeout apart from a wrong answer is the useful bit of information here.

I want the helper to check the slot itself once the loop ends and fail with a clear message. Each call site passes a short description of what it is waiting for: the version answer from the running StandIn, and the failure after the server is stopped. I considered deriving the message from the index alone. "slot 1" means nothing to someone reading a CI log, and a description costs one argument. I use `assertTrue(message, got[i] != null)` so no new import is needed. `assertTrue` is already statically imported. The check runs after the loop, so a value set during the final idle still counts and passes. The bound stays at 100 rounds of 50 ms, so the message can honestly say "about five seconds", the same figure the comment gives.

Nothing about a successful run changes. When the callback arrives, `got[i]` is non-null, the new assert passes, and the existing assertions on `agentVersion` and on "failed" run exactly as before. The new check only adds a failure in the case where the test was already going to fail, and it fails sooner with a better message. The Javadoc sentence about returning quietly becomes false and has to be rewritten. The helper is private, so changing its signature affects only these two calls.

For example, suppose the StandIn never answers the version request. Today the run ends in the `JSONObject` constructor with a null argument. Afterwards it ends with "no callback within about five seconds for dictionary version from the running StandIn". Suppose the second request's `onFailed` never fires. Today the message is expected:<failed> but was:<null>. Afterwards it is "no callback within about five seconds for failure report after the StandIn stopped".

@@ -95,7 +95,7 @@
                 got[0] = "failed";
             }
         });
-        waitFor(got, 0);
+        waitFor(got, 0, "dictionary version from the running StandIn");
         assertEquals("1", new JSONObject(got[0]).getJSONObject("data").getString("agentVersion"));
 
         // Stopping the server makes the second request fail, and the failure must arrive through
@@ -112,19 +112,20 @@
                 got[1] = "failed";
             }
         });
-        waitFor(got, 1);
+        waitFor(got, 1, "failure report after the StandIn stopped");
         assertEquals("failed", got[1]);
     }
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, and idles the main looper each round so
-     * that callbacks posted there run. On timeout it returns quietly and leaves the assert to
-     * fail.
+     * that callbacks posted there run. On timeout it fails the test with a message naming what
+     * was awaited, so a callback that never came reads as a timeout and not as a wrong answer.
      */
-    private static void waitFor(String[] got, int i) throws InterruptedException {
+    private static void waitFor(String[] got, int i, String what) throws InterruptedException {
         for (int n = 0; n < 100 && got[i] == null; n++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within about five seconds for " + what, got[i] != null);
     }
 }
